On the contact screen, pressing "complete" with a badly formed phone number, postcode or email shows a tip, but every label goes back to its finished colour, so nothing on the form points at the wrong field. Two malformed entries surface only one tip at a time, and a marked label keeps its colour until the next press. Please mark every empty or malformed field on a refused press, put the cursor in the field the tip is about, and keep the marks current while the user types afterwards. Tip texts, their order and the acceptance rules must stay the same.

The check behind "complete" treats its two kinds of failure unequally. An empty field gets its label coloured through setUnfinishedColor as well as a tip. A field that is filled in but malformed gets only the tip. Since the method starts by calling setAnnualFinishColor on all four labels, a malformed phone number ends up with the same label colour as a correct one, and the user has to match the tip to a field unaided.

The cause is structural. The colouring happens in the block that looks for empty strings, while the format rules live in the conditions of the else-if chain below it. That chain stops at the first failure, which is right for choosing a single tip but useless for marking, because later rules are never evaluated. To mark everything that is wrong, each format rule has to be answerable on its own, apart from the question of which tip wins.

So I give the phone number, the postcode and the email a small yes-or-no method each. Every one says whether the field is filled in and passes its RegexUtils check. The chain uses them to choose the tip and the marking uses them to choose a colour, so the two cannot drift apart. The address has no format rule today and gets none; for it, being filled in is enough.

The cheaper alternative is to add a setUnfinishedColor call to each format branch. That would colour the field the tip names, but only that one, so a bad postcode behind a bad phone number would stay hidden until the next press. It would also do nothing about the marks going stale, because colours would still change only when the button is pressed. With the rules separated, both needs are met by one method that colours all four labels from the current text.

For the typing part I use the AfterTextChange annotation. The screen already wires its views and extras through AndroidAnnotations, so this fits better than four hand-written TextWatcher objects. The handler takes no parameters and refreshes all four labels whichever field changed. That costs a few short pattern checks per keystroke, which is negligible for four one-line values, and it spares a mapping from view to label and rule.

The marks must not appear too early. The fields start out empty when there is no Contact to prefill from, and colouring three labels as unfinished while the user types the first value would be hostile. A boolean, marksShown, starts false and the handler does nothing until it is true. The check sets it on the first press of "complete". It also makes the handler harmless during prefilling, when setting the text probably fires the same callback.

Take a phone number of "abc", an address of "Main road 1", a postcode of "x" and an email of "nobody", and assume, as seems safe, that RegexUtils rejects the three bad ones. Under the present lines nothing is empty, so flag stays true, all four labels get the finished colour and the phone_waring tip appears. Under the new lines the tip is the same, but the phone, postcode and email labels are marked, the address label is not, and the cursor sits at the end of "abc".

Now suppose the user corrects only the phone number. Today nothing on screen reacts, and the next press brings the zipcode_waring tip with all labels still in the finished colour. With the change, the phone label takes the finished colour as soon as the text passes checkMobile or checkphone, while the other two stay marked. Clearing the address at that point marks its label straight away, because the handler applies the same rule in both directions.

Mixed failures need a decision. With an empty address and a phone number of "abc", the present lines mark only the address and show annual_input_empty. I keep that tip, since empties still come first, but the phone label is now marked too. Leaving it in the finished colour would contradict what the handler shows one keystroke later. The cursor goes to the address, because that is what the tip is about, even though the phone field is also wrong.

When several fields are empty, the cursor goes to the first one in the order the present block inspects them: phone number, email, address, postcode. That order is already in the code, so I reuse it instead of guessing at the layout. I put the cursor at the end of the text, which for an empty field is position zero and for a malformed one is a natural place to continue. Asking for focus should also bring the field into view if the form scrolls, though that depends on the layout and still has to be checked.

The acceptance rules must come out identical. The phone condition today refuses when neither checkMobile nor checkphone accepts; the new method is its exact negation, with the empty case excluded first. An email made only of spaces is a subtle one: it is not empty by the present test, so it falls through to checkEmail on the trimmed text, and I keep that path. The guard looks at the untrimmed text and only the value handed to checkEmail is trimmed, so such an input still gets the email tip and not the one for empties.

The explicit empty guards matter for another reason. At present the phone and postcode checks are reached only when every field has some text, so they never see an empty string here. The handler can run at any moment, including just after the user has wiped a field, so it would otherwise hand them one. They probably reject it, but I would rather not let a label colour rest on that, and short-circuiting costs nothing.

Nothing changes for whatever opens this screen. The success branch still calls getReportValue and returns true, and a refused press still returns false, so sendNotification runs under the same conditions as before. Typing affects only label colours; the handler writes nothing into the Corporation. The comment at the button says a failed check shows a tip and leaves the user on the screen, which is no longer the whole story, so I extend it, and the description at the top gains a sentence about the marks.

A test should pin down four things. Typing before the first press leaves every label alone. A refused press with several malformed fields marks each of them, shows only the highest-ranking tip and focuses the matching field. Correcting one field afterwards resets its label without touching the others, and wiping a correct field marks it. Lastly, an email with spaces around an otherwise valid address still passes, while one of only spaces still ends in annual_email_waring when the other three fields are right.

@@ -3,7 +3,8 @@
  * holding type, each picked on SelectActivity_. The picks are written into the Corporation as soon
  * as the selector returns. The contact fields are written only after the "complete" button passes
  * every check in checkIsEmpty. sendNotification then returns the same Corporation with RESULT_OK.
- * The fields are prefilled from any existing Contact when the screen opens.
+ * The fields are prefilled from any existing Contact when the screen opens. Once "complete" has been
+ * pressed, the labels of empty or malformed fields are marked and the marks follow the typing.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
@@ -21,6 +22,7 @@
 import cn.gov.zenvimex.portal.util.MaxTextLengthFilter;
 import cn.gov.zenvimex.portal.util.RegexUtils;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -60,13 +62,19 @@
     Corporation detail;
     @Extra("year")
     String year;
+    /**
+     * False until "complete" is pressed for the first time, so that a form which is still being
+     * filled in shows no marks.
+     */
+    private boolean marksShown = false;
 
     @AfterViews
     void createview() {
         setLeft(0, R.drawable.back);
         setTitleText("联系方式");
         // The "complete" button finishes the screen only after validation passes. A failed check
-        // shows a tip and leaves the user on the screen.
+        // shows a tip, marks the labels of all wrong fields and leaves the user on the screen, with
+        // the cursor in the field that the tip is about.
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,50 +149,83 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Keeps the marks in step with the typing, but only after "complete" has been pressed once.
+    @AfterTextChange({R.id.phoneNumber, R.id.email, R.id.address, R.id.zipCode})
+    void refreshMarks() {
+        if (marksShown) {
+            markLabel(phoneNumberTv, isPhoneNumberValid());
+            markLabel(emailTv, isEmailValid());
+            markLabel(addressTv, !address.getText().toString().isEmpty());
+            markLabel(zipCodeTv, isZipCodeValid());
+        }
+    }
+
+    private void markLabel(TextView label, boolean valid) {
+        if (valid) {
+            setAnnualFinishColor(label);
+        } else {
+            setUnfinishedColor(label);
+        }
+    }
+
+    // A phone number passes if it satisfies either checkMobile or checkphone.
+    private boolean isPhoneNumberValid() {
+        String text = phoneNumber.getText().toString();
+        return !text.isEmpty() && (RegexUtils.checkMobile(text) || RegexUtils.checkphone(text));
+    }
+
+    private boolean isZipCodeValid() {
+        String text = zipCode.getText().toString();
+        return !text.isEmpty() && RegexUtils.checkPostcode(text);
+    }
+
+    // The email is trimmed before it is checked.
+    private boolean isEmailValid() {
+        String text = email.getText().toString();
+        return !text.isEmpty() && RegexUtils.checkEmail(text.trim());
+    }
+
+    // Returns null when every field has some text.
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{phoneNumber, email, address, zipCode}) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 
     /**
      * 检查 是否有未填的数据
      */
     private boolean checkIsEmpty() {
-        boolean flag = true;
         boolean validated = false;
-        // All four labels are reset first, so a field filled in since the last attempt loses its
-        // unfinished colour.
-        setAnnualFinishColor(phoneNumberTv);
-        setAnnualFinishColor(emailTv);
-        setAnnualFinishColor(addressTv);
-        setAnnualFinishColor(zipCodeTv);
-
-        // Every empty field is checked and marked, not just the first one, so the user sees all
-        // the missing fields at once.
-        if (phoneNumber.getText().toString().isEmpty()) {
-            setUnfinishedColor(phoneNumberTv);
-            flag = false;
-        }
-        if (email.getText().toString().isEmpty()) {
-            setUnfinishedColor(emailTv);
-            flag = false;
-        }
-        if (address.getText().toString().isEmpty()) {
-            setUnfinishedColor(addressTv);
-            flag = false;
-        }
-        if (zipCode.getText().toString().isEmpty()) {
-            setUnfinishedColor(zipCodeTv);
-            flag = false;
-        }
+        // Every empty or malformed field is marked, not just the first one, so the user sees all
+        // the wrong fields at once.
+        marksShown = true;
+        refreshMarks();
 
         // Only the first failing check shows a tip, in this order: empties, phone, postcode,
-        // email. A phone number passes if it satisfies either checkMobile or checkphone. The email
-        // is trimmed before it is checked.
-        if (!flag) {
+        // email. The cursor goes to the field that the tip is about.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
             tip(R.string.annual_input_empty);
-        } else if (!RegexUtils.checkMobile(phoneNumber.getText().toString()) && !RegexUtils.checkphone(phoneNumber.getText().toString())) {
+            moveCursorTo(emptyField);
+        } else if (!isPhoneNumberValid()) {
             tip(R.string.phone_waring);
-        } else if (!RegexUtils.checkPostcode(zipCode.getText().toString())) {
+            moveCursorTo(phoneNumber);
+        } else if (!isZipCodeValid()) {
             tip(R.string.zipcode_waring);
-        } else if (!RegexUtils.checkEmail(email.getText().toString().trim())) {
+            moveCursorTo(zipCode);
+        } else if (!isEmailValid()) {
             tip(R.string.annual_email_waring);
+            moveCursorTo(email);
         } else {
             // The values are copied into the Corporation only once every check has passed.
             getReportValue();
